On the customer project map, the markers, the loaded projects and the info panel can drift apart. When a load finds no projects, the old markers stay on the map although nothing stands behind them, so tapping one can crash the screen. A slow answer for an earlier view can replace the projects of the current one. Tapping a title marker empties the map even if the load that follows fails. The map should always show the latest view's projects, every marker should stay safe to tap, and an open panel should match a highlighted marker or close.

The comment on projectList states the rule this screen depends on: marker bundles hold indices into the list, so markers and list have to be rebuilt together. Both load methods break that rule, and so does the branch that handles a tap on a title marker. I want to restore it in one place instead of patching each symptom separately.

The clearest break is the empty result. In loadProjectsInBounds, a ResultCode of 0 clears projectList and adds whatever came back, and then the method returns if the size is 0. The baiduMap.clear() call comes only after that return. The list is therefore empty while the previous markers are still drawn, each carrying an index that no longer points at anything.

Say five projects are drawn with indices 0 to 4, and the user pans to an area with none. Under the present lines projectList ends with size 0 and the five markers stay. If the user then taps the marker with index 3, the click handler, which probably passes that index straight to projectList.get, asks an empty list for element 3 and gets an IndexOutOfBoundsException. With the new lines the map is cleared before the emptiness check, so there is no marker left to tap.

loadProjects has the same flaw with one extra way to reach it. It drops entries whose longitude is exactly 0, so an answer of three projects that all sit at longitude 0 also produces an empty projectList and returns before the clear. It empties the list at the top of the success branch, so anything drawn earlier is orphaned just as in the bounds load. Building the kept entries in a local list first and handing them over once makes the switch happen in a single step.

The second break is ordering. Neither method knows which request an answer belongs to; whichever answer arrives last wins. Suppose the fourth request covers the old view and the fifth covers the new one, and the fifth answers first with two projects. If the fourth then arrives with six, today's code replaces the two with six projects from a view the user has already left. List and markers agree with each other in that case, but not with what is on screen.

I number every request as it is sent and remember the number of the result that was last drawn. In the example, shownRequestNumber is 5 when the fourth answer comes in, 4 is less than 5, and the answer is ignored. Both loads have to draw from the same counter, because both write to projectList; separate counters would still let a slow nearby load overwrite a newer bounds load.

The obvious alternative is to accept only the newest request's answer. I prefer comparing with the last drawn number, because the newest request may fail. If request 5 ends in an error or a non-zero ResultCode, request 4 is still the best data available, and it is still drawn because the shown number never moved to 5. Strict newest-only handling would throw that answer away and leave older markers in place. Cancelling the earlier request would be another route, but the lines here ignore any handle that httpGet might return, and I would have to check whether it offers one.

The third break is the tap on a title marker. That branch clears the map and then calls loadProjectsInBounds, yet a non-zero ResultCode leaves projectList alone. A failed load thus leaves a blank map with a list that is still full, the mirror image of the first problem. The early clear has no purpose once every successful answer clears the map itself, so I take it out. The visible difference is that the title markers stay until the answer arrives, which is also what makes a failed load recoverable: the user can tap again.

The info panel is the last piece of shared state. Panning hides it when the request goes out, but a user can tap an old marker while the answer is still on its way, and that probably opens the panel again. The answer then redraws every marker without a highlight while the panel stays open. Hiding the panel on every redraw would be simple, but it would shut a panel the user has only just opened, even when that project is still in view.

So the new code looks for the panel's project in the fresh list by its ID. If it is there, refreshMarkers draws the batch with that position highlighted; if not, the panel closes. I compare IDs through String.valueOf because the bean's getID is passed to an intent elsewhere and I would rather not depend on its exact type. The panel keeps the bean it was filled from, so its text and its buttons continue to refer to one and the same project.

The lookup only applies when the first project of the batch has its info-window flag set. Today that first flag picks the marker style for a whole bounds result, and I keep that choice for the shared drawing step. A batch of title markers therefore always closes the panel and goes to addTitleMarkers. Results from loadProjects have the flag set on every kept entry, so they continue to use the info icons.

Several things deliberately stay as they are. The title and flag assignments in loadProjects, the areaAddress and customerName assignments in the bounds load, the query strings and the ErrorMsg toast are unchanged. A non-zero ResultCode never reaches the drawing step, so it moves neither the list nor the shown number. AppCustomerProjectActivity opens this screen with a plain intent that carries no extras, and nothing about that call needs to change.

There is one ordering case to be aware of. While the list is empty, a new location fix probably starts another nearby load, and if that happens while a bounds request is pending, the nearby request has the higher number. If it answers first, the bounds answer is dropped. That follows the rule that the later request wins, and the next pan asks again. The two counters need no locking as long as the request callbacks arrive on the main thread, which they probably do since they already touch views directly.

A test should pin down the state after each answer and not the calls made along the way. An empty success after a full one must leave no markers, an empty list and a closed panel. Answers delivered as 5 then 4 must leave the list from 5, while a failed 5 followed by a good 4 must show 4. A failed load after a title tap must leave the title markers on the map. Finally, with the panel open, an answer containing the same ID at another index must highlight that new index, and one without it must close the panel.

@@ -109,6 +109,18 @@
     private List<CustomerProjectMapBean.ResultValueBean> projectList = new ArrayList<>();
 
     /**
+     * Number of the newest project request; loadProjects and loadProjectsInBounds share it, since
+     * both replace projectList.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose result is drawn; showProjects ignores results of earlier
+     * requests.
+     */
+    private int shownRequestNumber;
+
+    /**
      * Display names of installed map apps; openMapApp matches them against the same literal
      * strings that getInstalledMapApps puts in.
      */
@@ -216,7 +228,8 @@
 
                         // The info panel is hidden since projectList is about to be replaced.
                         ll_show.setVisibility(View.GONE);
-                        baiduMap.clear();
+                        // The title markers stay until the new result is drawn, so they can be
+                        // tapped again if the load fails.
                         // Passes 10 directly rather than the reported zoom, matching the level set
                         // just above.
                         loadProjectsInBounds(sw, ne, 10);
@@ -560,6 +573,7 @@
      * and longitude are 0.0, and a null city is sent as the text null.
      */
     private void loadProjects() {
+        final int requestNumber = ++lastRequestNumber;
         HttpRequestUtils.httpGet(ConstantValue.getNearCustomerProjectsUrl
                 + "?serviceSpaceId=" + getPreferences().getServiceSpaceId()
                 + "&userId=" + getPreferences().getUserId()
@@ -577,9 +591,9 @@
 
                     // ResultCode 0 counts as success; any other code shows the server's ErrorMsg.
                     if (resultCode == 0) {
-                        projectList.clear();
                         CustomerProjectMapBean customerProjectMapBean = new Gson().fromJson(result, CustomerProjectMapBean.class);
                         List<CustomerProjectMapBean.ResultValueBean> resultValue = customerProjectMapBean.getResultValue();
+                        List<CustomerProjectMapBean.ResultValueBean> locatedProjects = new ArrayList<>();
 
                         for (int i = 0; i < resultValue.size(); i++) {
                             // Entries with longitude exactly 0 are dropped, and kept ones are
@@ -589,17 +603,11 @@
                             if (resultValue.get(i).getLongitude() != 0) {
                                 resultValue.get(i).setInfoWindow(true);
                                 resultValue.get(i).setTitle(resultValue.get(i).getProjectName());
-                                projectList.add(resultValue.get(i));
+                                locatedProjects.add(resultValue.get(i));
                             }
                         }
 
-                        if (projectList.isEmpty()) {
-                            return;
-                        }
-                        baiduMap.clear();
-                        // Index 0 is passed as the current position; no project is selected at
-                        // this point.
-                        addMarkers(0);
+                        showProjects(requestNumber, locatedProjects);
                     } else {
                         String errorMsg = jsonObject.getString("ErrorMsg");
                         showToast(errorMsg);
@@ -713,11 +721,67 @@
     }
 
     /**
+     * Replaces projectList and its markers in one step, so that every marker on the map has a
+     * project behind it; a result older than the one already drawn is ignored.
+     */
+    private void showProjects(int requestNumber, List<CustomerProjectMapBean.ResultValueBean> projects) {
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+
+        projectList.clear();
+        projectList.addAll(projects);
+        // Cleared for an empty result too, as the old markers hold indices into the old list.
+        baiduMap.clear();
+
+        int panelPosition = findPanelProject();
+        if (panelPosition >= 0) {
+            // The panel stays open, so its project keeps the selected icon.
+            refreshMarkers(panelPosition);
+            return;
+        }
+
+        ll_show.setVisibility(View.GONE);
+        if (projectList.isEmpty()) {
+            return;
+        }
+        // The first project's flag picks the marker style for the whole batch: info icons if set,
+        // title bitmaps otherwise.
+        if (projectList.get(0).isInfoWindow()) {
+            addMarkers(0);
+        } else {
+            addTitleMarkers(0);
+        }
+    }
+
+    /**
+     * Index in projectList of the project the open info panel shows, or -1 if the panel is closed,
+     * the project is not listed, or the list is drawn with title markers.
+     */
+    private int findPanelProject() {
+        if (selectedProject == null || ll_show.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        if (projectList.isEmpty() || !projectList.get(0).isInfoWindow()) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selectedProject.getID());
+        for (int i = 0; i < projectList.size(); i++) {
+            if (selectedId.equals(String.valueOf(projectList.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests up to 50 projects inside the given rectangle; bounds is sent as
      * swLng,swLat|neLng,neLat and zoom is truncated, so sw at lat 30.1, lng 120.1 and ne at lat
      * 30.4, lng 120.5 with zoom 12.7 send bounds=120.1,30.1|120.5,30.4 and zoom=12.
      */
     private void loadProjectsInBounds(LatLng sw, LatLng ne, float zoom) {
+        final int requestNumber = ++lastRequestNumber;
         HttpRequestUtils.httpGet(ConstantValue.getMapCustomerProjectsUrl
                 + getPreferences().getServiceSpaceId()
                 + "&userId=" + getPreferences().getUserId()
@@ -737,28 +801,16 @@
                     // Non-zero codes are ignored here, leaving projectList and the map unchanged.
                     if (resultCode == 0) {
                         CustomerProjectMapBean customerProjectMapBean = new Gson().fromJson(result, CustomerProjectMapBean.class);
-                        projectList.clear();
-                        projectList.addAll(customerProjectMapBean.getResultValue());
-
-                        // Returns before clearing the map when the bounds hold no projects.
-                        if (projectList.size() == 0) {
-                            return;
-                        }
-                        baiduMap.clear();
-                        for (int i = 0; i < projectList.size(); i++) {
+                        List<CustomerProjectMapBean.ResultValueBean> projects = customerProjectMapBean.getResultValue();
+
+                        for (int i = 0; i < projects.size(); i++) {
                             // areaAddress joins areaFormat and address with no separator, and
                             // customerName is copied from content1, which showProjectInfo
                             // displays.
-                            projectList.get(i).setAreaAddress(projectList.get(i).getAreaFormat() + projectList.get(i).getAddress());
-                            projectList.get(i).setCustomerName(projectList.get(i).getContent1());
+                            projects.get(i).setAreaAddress(projects.get(i).getAreaFormat() + projects.get(i).getAddress());
+                            projects.get(i).setCustomerName(projects.get(i).getContent1());
                         }
-                        // The first project's flag picks the marker style for the whole batch:
-                        // info icons if set, title bitmaps otherwise.
-                        if (projectList.get(0).isInfoWindow()) {
-                            addMarkers(0);
-                        } else {
-                            addTitleMarkers(0);
-                        }
+                        showProjects(requestNumber, projects);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
